The media player metadata event gives a lot of detail for video tracks: frame rate, bitrate, resolution, MIME type and codec. For audio tracks it gives only the MIME type and codec. Audio sample rate, channel count and bitrate should also be reported when the track format provides them, so audio quality can be judged the same way as video.

When the G1 flag is on, the metadata branch walks the player's track info and fills a map that it sends as onMetadataEvent. Video tracks (type 1) contribute "frameRate", "bitRate", "resolution", "videoMime" and "videoCodec". Audio tracks (type 2) contribute only "audioMime" and, on API 30 and later, "audioCodec". The audio MediaFormat usually also carries "sample-rate", "channel-count" and often "bitrate". These are never read today, so the event says nothing about audio quality.

I extend the audio branch with three checks that mirror the video ones. Each key is read with containsKey followed by getInteger and stored as a string, which is how the video bitrate and resolution are stored. The new keys are audio-specific: "audioSampleRate", "audioChannels" and "audioBitRate". I don't reuse "bitRate", because that key already means the video bitrate and an audio track would overwrite it. For the same reason the audio bitrate does not go into field N on the view, which the video branch sets. The video branch's float-then-int fallback isn't needed here, because these keys are integers in MediaFormat. The class header comment says the task "reports video track metadata", which is already narrower than what it does, so I widen it to media track metadata.

Example: a track list with one audio track whose format has mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2, but no bitrate. Today that gives a map with only audioMime (plus audioCodec on API 30+). With the change the map also has audioSampleRate "44100" and audioChannels "2", and audioBitRate is absent. There is one edge case: an audio format that has a sample rate but no MIME type used to produce an empty map and no event. It now produces an event, since the existing rule only needs at least one key. Existing keys, their values, field N and the L callback are unchanged. A test should pin down the new keys, check that a video bitrate in "bitRate" is not replaced by an audio one, and check that missing audio keys are left out and not written as zeros.

@@ -2,7 +2,7 @@
  * Runs one deferred action on a subject object and an argument object. An integer kind, fixed at
  * construction, picks which action. run casts both objects to the types its case expects, so a
  * wrong pairing fails with a ClassCastException only when the task runs. The cases are unrelated
- * to each other. They record a timing metric, queue a loader result, report video track metadata,
+ * to each other. They record a timing metric, queue a loader result, report media track metadata,
  * pass a URL to a web view client, report an error, hand work to executors or services, fill a
  * shared reference and wake its waiter, look up a session id, or add a task to an owner's list.
  */
@@ -184,6 +184,18 @@
                                         if (format2.containsKey("mime")) {
                                             hashMap.put("audioMime", format2.getString("mime"));
                                         }
+                                        // Sample rate, channel count and bitrate use audio-specific
+                                        // keys. The audio bitrate leaves field N alone, which keeps
+                                        // the video bitrate, and never overwrites bitRate.
+                                        if (format2.containsKey("sample-rate")) {
+                                            hashMap.put("audioSampleRate", String.valueOf(format2.getInteger("sample-rate")));
+                                        }
+                                        if (format2.containsKey("channel-count")) {
+                                            hashMap.put("audioChannels", String.valueOf(format2.getInteger("channel-count")));
+                                        }
+                                        if (format2.containsKey("bitrate")) {
+                                            hashMap.put("audioBitRate", String.valueOf(format2.getInteger("bitrate")));
+                                        }
                                         if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
                                             hashMap.put("audioCodec", format2.getString("codecs-string"));
                                         }
